The video detail page always lands on the first playback source and immediately plays its first episode. Screens that open it cannot ask for a particular source, and they cannot ask to open it without starting playback. Also, when a user picks another source and then opens a related video, the page jumps back to the first source, even if the related video offers the one they picked.

Wanted:
- Callers opening a video by key and id can name a preferred source and say whether playback should start automatically.
- Existing calls behave exactly as now.
- The user's most recent source choice carries over to related videos whenever that source exists there.

Today the load callback in onVideoClick splits play_from and play_url on "$$$" and fills titleAdapter. It then always calls selectTitle(titles.get(0), autoSelect). The first source wins unconditionally, whatever the caller or the user wanted. The autoSelect field is initialised to true and never comes from the intent. The key-based start method only puts key, id, name and pic into the intent. So a caller cannot open the page quietly, and it cannot open it on a specific source. The url-based start also takes an autoSelect argument and drops it. In that mode the page just plays the url directly, so I leave that overload alone. Every existing caller passes false there and still expects the url to play.

The second weakness is in onEventSelected. It refills the episodes for the chosen source, but nothing remembers that choice. When a related video is clicked, onVideoClick runs again and the page reverts to titles.get(0). Elsewhere in the program, the related-click path sets autoSelect to false and calls onVideoClick on this activity. That path would benefit from keeping the source the user deliberately picked.

I want one notion of a preferred source name held on the activity. It can be seeded from the starting intent and updated when the user picks a source. At selection time it is used only if the freshly loaded titles contain it. I considered storing an index instead of a name. But indices mean nothing across videos: source 1 of one video may be a different provider than source 1 of another. Matching by the title string is what the page already does, since selectTitle resolves titles.indexOf(title). So a name is the natural key, and duplicate titles keep the existing "first match wins" rule.

For the entry point, the existing five-argument start becomes a thin delegate to a new seven-argument start that also takes a source name and an autoSelect flag. The delegate passes null and true, which reproduces today's behaviour exactly. Every current caller of the five-argument form keeps compiling and keeps the same result. The new overload puts "source" and "autoSelect" extras on the intent. Putting a null string extra is harmless: getStringExtra returns null later.

In onCreate I read autoSelect with getBooleanExtra("autoSelect", true), so an intent without the extra still behaves as the field's old default. That covers the url-based start and any intent built elsewhere. I read the preferred source with getStringExtra("source"). Reading it before the url check is fine, because the url branch never reaches onVideoClick. The javadoc on autoSelect has to mention where its starting value now comes from. It still says that onEventSelected passes false, which stays true.

In onVideoClick the choice becomes titles.contains(source) ? source : titles.get(0). Arrays.asList handles contains(null) by returning false, so a null preference falls back to the first source without a separate null check. The comment above that call currently says titles.get(0) always fills the list. It must now describe the preference-then-fallback rule. The empty-list hazard on getJSONObject(0) and titles.get(0) is unchanged, and I do not touch it here.

onEventSelected sets source to event.name before calling selectTitle(event.name, false). Callers will notice this: after a manual source pick, a related video opened on this page lands on that source when it has one. The refill itself still does not start playback, as before. I deliberately do not update source when the fallback picks the first title. Otherwise one video lacking the preferred source would silently erase the preference for the next video.

Concrete examples, with play_from "a$$$b" and play_url "EP1$u1$$$EP2$u2". With no source extra, both today and afterwards titles is ["a","b"], selectTitle("a", true) runs, and PlayEvent("u1","EP1") plays. With the new start given source "b" and autoSelect false, today's code would still pick "a" and play u1. The new code picks "b", looks up urls[1], and fills the list with PlayEvent("u2","EP2") without playing. With source "c", contains fails and "a" is selected just as before.

A test should pin four things. First, the five-argument start still selects the first source and auto-plays. Second, the seven-argument start with an existing title selects that title's episodes and honours autoSelect false. Third, an unknown title falls back to titles.get(0). Fourth, after onEventSelected with "b", a subsequent onVideoClick on a video offering "b" lands on "b". The url-start test that waits for titles.size() to become 1 is probably unaffected, because url mode never loads sources.

@@ -45,9 +45,16 @@
 
     /**
      * When true, the source selection made after loading also plays that source's first episode;
-     * onEventSelected always passes false instead.
+     * onEventSelected always passes false instead. It starts from the intent's "autoSelect" extra
+     * and is true when that extra is absent.
      */
     public boolean autoSelect = true;
+    /**
+     * Name of the preferred source. When a loaded video has a source with exactly this title, it is
+     * selected instead of the first one; otherwise the first source is used. It starts from the
+     * intent's "source" extra and then follows the source the user last chose.
+     */
+    String source;
     String key;
     VideoItem video;
     /**
@@ -59,7 +66,15 @@
     ArrayObjectAdapter titleAdapter, episodeAdapter, relatedAdapter;
 
     public static void start(Activity activity, String key, String id, String name, String pic) {
-        activity.startActivity(new Intent(activity, VideoActivity.class).putExtra("key", key).putExtra("id", id).putExtra("name", name).putExtra("pic", pic));
+        start(activity, key, id, name, pic, null, true);
+    }
+
+    /**
+     * Opens the page on the source titled source when the video offers it, and starts that
+     * source's first episode only when autoSelect is true. A null source keeps the first source.
+     */
+    public static void start(Activity activity, String key, String id, String name, String pic, String source, boolean autoSelect) {
+        activity.startActivity(new Intent(activity, VideoActivity.class).putExtra("key", key).putExtra("id", id).putExtra("name", name).putExtra("pic", pic).putExtra("source", source).putExtra("autoSelect", autoSelect));
     }
 
     public static void start(Activity activity, String url, boolean autoSelect) {
@@ -71,6 +86,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         key = intent.getStringExtra("key");
+        autoSelect = intent.getBooleanExtra("autoSelect", true);
+        source = intent.getStringExtra("source");
         LinearLayout view = new LinearLayout(this);
         view.setOrientation(LinearLayout.VERTICAL);
         // The related-list handler is built first because the title and episode handlers reuse its
@@ -102,9 +119,10 @@
             titles = Arrays.asList(vod.getString("play_from").split("\\$\\$\\$"));
             urls = vod.getString("play_url").split("\\$\\$\\$");
             titleAdapter.setItems(titles, null);
-            // Passing titles.get(0) makes selectTitle look up index 0 in urls, so the first
-            // source's episodes fill the list.
-            selectTitle(titles.get(0), autoSelect);
+            // The preferred source wins when this video offers it; otherwise titles.get(0) makes
+            // selectTitle look up index 0 in urls, so the first source's episodes fill the list.
+            // A null or missing preference falls back without being cleared.
+            selectTitle(titles.contains(source) ? source : titles.get(0), autoSelect);
             // The related request is nested inside the first reply because it needs that vod's t
             // value; Uri.encode keeps the value intact as a query parameter.
             VideoFragmentUtils.load(key, "t=" + Uri.encode(vod.getString("t")), related -> relatedAdapter.setItems(VideoItem.list(related.getJSONArray("list")), null));
@@ -136,9 +154,11 @@
     }
 
     /**
-     * Choosing another source refills the episodes without starting playback.
+     * Choosing another source refills the episodes without starting playback, and remembers the
+     * choice so that later loads, such as related videos, open on the same source when they have it.
      */
     public void onEventSelected(ItemEvent event) {
+        source = event.name;
         selectTitle(event.name, false);
     }
 
